The confirmation dialog's factory accepts a title and a message, but both are ignored: the title is always hidden and the message is always the same fixed refusal warning. Callers that want to reuse this dialog for another confirmation cannot change what it says. The dialog should show the title and message it is given. When either is empty, it should keep today's behaviour.

Right now `newInstance(Title, text1)` builds an empty Bundle, hands both strings to `NoticeDialog.setContent` and `NoticeDialog.setTitle`, and attaches the empty Bundle as the arguments. `onCreate` reads `getArguments()` into a local and does nothing with it. In `initview` the title view is always set to `View.GONE`, and the content view always gets the hardcoded refusal message. The private static `title` and `hintText` fields are declared but never filled. So whatever a caller passes into the factory has no effect on this dialog. That is the gap: the factory signature promises customisation that never happens.

I want the values to travel through the fragment arguments. Then they survive fragment recreation, which the usual DialogFragment pattern relies on. `newInstance` puts both strings into the Bundle under two private key constants. `onCreate` reads them back into the existing `title` and `hintText` fields, which were clearly intended for this. I leave the `NoticeDialog.setContent` and `NoticeDialog.setTitle` calls in place. They change state on another class, and other code may depend on that, so removing them is not part of this task. Passing the strings only through those NoticeDialog statics would not help anyway, because this class never reads them back.

In `initview`, the title is shown with the given text and made `VISIBLE` only when it is non-null and non-empty. Otherwise it stays `GONE`, as today. The content uses the given text when it is non-empty, and falls back to the existing fixed message otherwise. The button label, `hideCheckBox()` and the text size stay exactly as they are. I check emptiness with `null` and `length() == 0` so that no new import is needed. `getArguments()` can in principle be null, so the reads are guarded. A null Bundle then leaves both fields null, which gives the defaults.

Compatibility matters because the splash activity calls `AlertDialog.newInstance("", "")`. With that input, both stored strings are empty. The title stays hidden and the content shows the same refusal warning, so the splash flow sees no change. A call such as `newInstance("提示", "请先同意协议")` currently still shows no title and the fixed warning. After the change it shows the title "提示" and the content "请先同意协议". The content view is an `AgreementTextView`, and the default string contains `<br>`, so custom text is probably interpreted the same way. Callers can use the same markup.

One caveat is that `title` and `hintText` are static. Two instances created in a row would share them. Each `onCreate` overwrites them from its own arguments just before `onCreateView` runs `initview`, so the displayed values are right in the normal show sequence. A test should pin down two things. Empty or null arguments keep the title hidden and show the default message. Non-empty arguments make the title visible with the given text and replace the content.

@@ -28,8 +28,13 @@
 
     }
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_HINT_TEXT = "hintText";
+
     public static AlertDialog newInstance(String Title, String text1){
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_TITLE, Title);
+        bundle.putString(ARG_HINT_TEXT, text1);
         NoticeDialog.setContent(text1);
         NoticeDialog.setTitle(Title);
         AlertDialog dialog = new AlertDialog();
@@ -41,6 +46,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle dialogArgs = getArguments();
+        if (dialogArgs != null) {
+            title = dialogArgs.getString(ARG_TITLE);
+            hintText = dialogArgs.getString(ARG_HINT_TEXT);
+        } else {
+            title = null;
+            hintText = null;
+        }
     }
 
     @Override
@@ -96,9 +108,18 @@
         dh_dialog_btn_1.setOnClickListener(this);
         dh_dialog_btn_2.setOnClickListener(this);
 
-        dh_dialog_health_game_title.setVisibility(View.GONE);
+        if (title == null || title.length() == 0) {
+            dh_dialog_health_game_title.setVisibility(View.GONE);
+        } else {
+            dh_dialog_health_game_title.setText(title);
+            dh_dialog_health_game_title.setVisibility(View.VISIBLE);
+        }
         dh_dialog_btn_1.setText("仍然拒绝");
-        dh_dialog_health_game_content.setText("您确定要继续操作吗？<br>如果您拒绝，我们将无法提供正常游戏服务和功能哦~");
+        if (hintText == null || hintText.length() == 0) {
+            dh_dialog_health_game_content.setText("您确定要继续操作吗？<br>如果您拒绝，我们将无法提供正常游戏服务和功能哦~");
+        } else {
+            dh_dialog_health_game_content.setText(hintText);
+        }
         dh_dialog_health_game_content.hideCheckBox();
         dh_dialog_health_game_content.setTextSize(16);
     }
